The field descriptors for DetectorSettings are each built by the same four-line pattern inside one long static block. The tag number sits several lines away from the field it belongs to, and each descriptor has its own throwaway builder variable. Adding or retagging a field means copying that pattern by hand, and it is easy to attach the wrong builder or mistype a tag without noticing. Each field should be declared with its name and tag together in one place. Every descriptor must keep exactly the name and tag it has today.

Right now the class declares five `private static final FieldDescriptor` fields with no initializer, then fills them in a static block. For each field the block creates a `FieldDescriptorBuilder`, calls `tag(n)` on it, and passes its `build()` result to `FieldDescriptor.builder(name).withProperty(...)`. Only the field name, the tag number and the builder variable name differ between the five copies. The variable names are supposed to mirror the field names too, so each copy carries the field's identity three times. Nothing checks that those three agree. If I paste the errorCodes block and change only the string, the tag stays 3 and the builder is still called `errorCodesTag`.

That repetition is the real weakness. The descriptor table is the whole schema of this encoder: which name goes out under which tag. A mistake there is silent, because the name and tag only matter to whatever reads the encoded output. The fix is to make the name and tag appear once per field, side by side, on the declaration itself.

I am choosing a small private static method that takes a name and a tag and returns the finished descriptor. Each field then gets its initializer inline, and the static block disappears. A loop over a name array would also be possible. But the descriptors are separate named fields, so a loop would still need one assignment per field, and the link between position and tag would become implicit instead of obvious. The per-field helper call keeps each tag literally next to its name. It also keeps the declaration order 1 to 5 that the header comment describes. The comment inside the old static block explained how each descriptor is assembled, so it moves onto the helper, where that assembly now lives. The note that modelInitializationMs is tag 4 here but tag 5 in InferenceLogEventEncoder stays attached to that field's declaration.

Behaviour has to stay identical. Take errorCodes. Today the block produces a descriptor named "errorCodes" whose property comes from a builder with `tag(3)`. With the new lines, `taggedField("errorCodes", 3)` builds a fresh `FieldDescriptorBuilder`, calls `tag(3)` and returns `FieldDescriptor.builder("errorCodes").withProperty(...).build()`. That is the same call sequence with the same arguments. Likewise isNnApiEnabled gets tag 5 before and after. The helper passes its `int` parameter where a literal used to stand, and that compiles against `tag` exactly as the literals did. I also never name the type that `FieldDescriptorBuilder.build()` returns, so I avoid guessing its signature.

The one thing to watch is static initialization order. `INSTANCE` is still declared first and is created before the descriptor initializers run. That was already the case with the static block, which also ran after `INSTANCE`. The private constructor is empty, so it never touches the descriptors while they are still null. The descriptor initializers now run in textual order and each calls the static helper. The helper uses only its parameters and external builder classes, so calling it during class initialization is safe. Every field stays `private static final` and is assigned exactly once. The public surface does not change. `INSTANCE` keeps its name and type, so the registration of `ModelOptionsEncoder.INSTANCE` for `DetectorSettings.class` in the encoder config works as before.

Nothing outside this class needs to change. The five descriptor field names stay the same, so anything in this class that refers to them keeps compiling. The `FieldDescriptorBuilder` comes from the same package and is used exactly as before, and no new imports are needed.

A test should pin down each descriptor's name and tag. It can read the five descriptors, check that their names are "remoteModelOptions", "localModelOptions", "errorCodes", "modelInitializationMs" and "isNnApiEnabled", and check that their tag properties are 1 through 5 in that order. Such a test also catches any future slip where a field is added with a duplicate or shifted tag.

@@ -18,39 +18,24 @@
  */
 final class ModelOptionsEncoder implements ObjectEncoder<DetectorSettings> {
     static final ModelOptionsEncoder INSTANCE = new ModelOptionsEncoder();
-    private static final FieldDescriptor remoteModelOptionsDescriptor;
-    private static final FieldDescriptor localModelOptionsDescriptor;
-    private static final FieldDescriptor errorCodesDescriptor;
-    private static final FieldDescriptor modelInitializationMsDescriptor;
-    private static final FieldDescriptor isNnApiEnabledDescriptor;
+    private static final FieldDescriptor remoteModelOptionsDescriptor = taggedField("remoteModelOptions", 1);
+    private static final FieldDescriptor localModelOptionsDescriptor = taggedField("localModelOptions", 2);
+    private static final FieldDescriptor errorCodesDescriptor = taggedField("errorCodes", 3);
+    // This is tag 4 here, while InferenceLogEventEncoder gives the same field name tag 5, so
+    // each tag holds only within its own encoder.
+    private static final FieldDescriptor modelInitializationMsDescriptor =
+            taggedField("modelInitializationMs", 4);
+    private static final FieldDescriptor isNnApiEnabledDescriptor = taggedField("isNnApiEnabled", 5);
 
-    static {
-        // For every field, a new FieldDescriptorBuilder gets tag(n), and its build() result is
-        // attached through withProperty to FieldDescriptor.builder(name).
-        FieldDescriptorBuilder remoteModelOptionsTag = new FieldDescriptorBuilder();
-        remoteModelOptionsTag.tag(1);
-        remoteModelOptionsDescriptor =
-                FieldDescriptor.builder("remoteModelOptions").withProperty(remoteModelOptionsTag.build()).build();
-        FieldDescriptorBuilder localModelOptionsTag = new FieldDescriptorBuilder();
-        localModelOptionsTag.tag(2);
-        localModelOptionsDescriptor =
-                FieldDescriptor.builder("localModelOptions").withProperty(localModelOptionsTag.build()).build();
-        FieldDescriptorBuilder errorCodesTag = new FieldDescriptorBuilder();
-        errorCodesTag.tag(3);
-        errorCodesDescriptor = FieldDescriptor.builder("errorCodes").withProperty(errorCodesTag.build()).build();
-        // This is tag 4 here, while InferenceLogEventEncoder gives the same field name tag 5, so
-        // each tag holds only within its own encoder.
-        FieldDescriptorBuilder modelInitializationMsTag = new FieldDescriptorBuilder();
-        modelInitializationMsTag.tag(4);
-        modelInitializationMsDescriptor =
-                FieldDescriptor.builder("modelInitializationMs").withProperty(modelInitializationMsTag.build()).build();
-        FieldDescriptorBuilder isNnApiEnabledTag = new FieldDescriptorBuilder();
-        isNnApiEnabledTag.tag(5);
-        isNnApiEnabledDescriptor =
-                FieldDescriptor.builder("isNnApiEnabled").withProperty(isNnApiEnabledTag.build()).build();
+    private ModelOptionsEncoder() {
     }
 
-    private ModelOptionsEncoder() {
+    private static FieldDescriptor taggedField(String name, int tag) {
+        // A new FieldDescriptorBuilder gets tag(tag), and its build() result is attached through
+        // withProperty to FieldDescriptor.builder(name).
+        FieldDescriptorBuilder tagBuilder = new FieldDescriptorBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override
